Parsed data can only be refreshed one device or one group at a time. Code that receives a whole set of devices or groups has to write its own loop and collect the results itself. Let callers refresh parsed data for several devices, or several groups, in one request and get the updated results back in the order given. Existing device service implementations must keep compiling unchanged.

The service offers updateDeviceParseData for a single DeviceBean and updateGroupParseData for a single GroupBean. Each one updates the parsed data for that bean and returns the result as an IClientParseBean. There is nothing between these two for a caller holding a list, which is probably the common situation after a home's devices are loaded or synchronised. Such a caller has to loop, call the single method, and keep its own list if it wants the parsed beans afterwards.

I want that loop to live next to the single operations, as updateDeviceParseDataList and updateGroupParseDataList. Declaring them abstract would match the neighbouring style, but it would break every concrete service until each supplied a body. AbsDeviceMonitorService already extends this class, and its concrete subclasses would be affected. So both get an ordinary body that delegates to the abstract single method. Because they are not final, an implementation with a cheaper bulk path can still override them, and one that does nothing gets correct behaviour from its existing single update.

I considered overloading the existing names with a List parameter. The two list methods would not clash with each other, since the device and group names differ, but a call passing a literal null to updateDeviceParseData would become ambiguous between DeviceBean and List. Separate names avoid that and leave resolution of today's calls alone. I also considered one method taking both lists, but it would have to return two kinds of results together, and a caller interested only in devices would have to pass an empty group list.

The result follows the input: one entry per bean, in the same order. Take a list of three devices a, b and c. At present the caller makes three calls to updateDeviceParseData and gathers pa, pb and pc by hand; with the new method one call makes the same three calls in that order and returns [pa, pb, pc]. If the update for b yields null, the list is [pa, null, pc], so positions still line up with the input; dropping the null would make the index useless. An empty list yields an empty list and no update at all. If a single update throws, the exception propagates and the devices before it stay updated, exactly as in a hand-written loop.

The only other thing needed is the ArrayList import, with the result presized to the input. A test should use a small stub service that records the beans it is given. It should pin down the call order, the one-to-one positions including a null result, and the empty list, for devices and for groups separately, so that a mix-up between the two delegates shows. The single-bean methods keep their signatures, so nothing changes for present callers.

@@ -9,6 +9,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +66,39 @@
     public abstract IClientParseBean updateDeviceParseData(DeviceBean deviceBean);
 
     /**
+     * Update the parsed data of several devices, one after another in list order.
+     * Implementations may override this when they can update in bulk.
+     *
+     * @return The updated parsed data, one entry per device and in the same order as the input
+     */
+    public List<IClientParseBean> updateDeviceParseDataList(List<DeviceBean> deviceBeans) {
+        List<IClientParseBean> parseBeans = new ArrayList<>(deviceBeans.size());
+        for (DeviceBean deviceBean : deviceBeans) {
+            parseBeans.add(updateDeviceParseData(deviceBean));
+        }
+        return parseBeans;
+    }
+
+    /**
      * According to the group bean, update the parsing data and return the updated parsing data
      *
      * @return Update the subsequent parsed data
      */
     public abstract IClientParseBean updateGroupParseData(GroupBean deviceBean);
+
+    /**
+     * Update the parsed data of several groups, one after another in list order.
+     * Implementations may override this when they can update in bulk.
+     *
+     * @return The updated parsed data, one entry per group and in the same order as the input
+     */
+    public List<IClientParseBean> updateGroupParseDataList(List<GroupBean> groupBeans) {
+        List<IClientParseBean> parseBeans = new ArrayList<>(groupBeans.size());
+        for (GroupBean groupBean : groupBeans) {
+            parseBeans.add(updateGroupParseData(groupBean));
+        }
+        return parseBeans;
+    }
 
     /**
      * Remove the cached parsed data through devId
